The reservation type form lets a user create or save a type whose name is empty or only spaces. Such an entry cannot be recognised wherever types are chosen by name. The form's button should be unusable until a name has been typed, both when adding and when changing a type, and should follow the text as it is edited. Names that contain text are stored exactly as typed.

Today the form takes whatever stands in the name field. attachValues passes name.getText() directly to reservationType.setName, and editClicked goes straight to the newEntry branch without looking at the text first. Nothing in initializePresenter reacts to the field either: it sets newEntry and puts the focus on name. A user who opens the form to add a type and clicks at once therefore gets a type with an empty name, and a name of three spaces passes just as easily. A reservation type has little besides its name to tell it apart, so such an entry is of no use to anyone.

I want the button itself to show whether the form can be submitted. A check that only runs on the click would leave the user with a button that appears to do nothing, and a message would need a new translated text that this form does not have. Disabling the button while the name is blank needs no wording. I use a listener on the text property of the field that setFocus already receives, plus one direct call during initialisation, because a listener does not fire for the text that is there at the start. I prefer this to binding the disable property, since a bound property throws if any shared parent code ever sets it.

editClicked is public and overrides a parent method, so it may be reached by some route other than the button, perhaps a key handler. I therefore put the same test at its top and return before anything is written to the DTO. Both places ask one helper, so they cannot disagree on what counts as a name. The helper reads name.getText(), the same value attachValues stores, and treats null as no name, because a JavaFX text field can hold null. I assume that getText on the input simply returns the text of its inner field; that is worth confirming.

With the field at "   ", the present code hands "   " to setName; with the new lines the button is disabled and editClicked returns early. With " Table " the button is enabled and setName still receives " Table ", spaces included, because I trim only for the test and leave stored names alone. One consequence is deliberate: an existing type that already has a blank name can no longer have just its active flag changed, as it needs a name first. ReservationTypePresenter creates the form and calls setReservationType as before, and needs no change.

A test should pin down that the button starts disabled on an empty form, becomes enabled after one visible character, and is disabled again when the text is cleared or replaced by spaces. It should also load an existing named type and find the button enabled, which relies on the form being filled through the same field. Finally, calling editClicked directly with a blank name should leave the DTO untouched and the listener uninformed.

@@ -47,6 +47,10 @@
         // Defaults to add mode; only a later setReservationType with a non-null DTO turns it off.
         newEntry = true;
         setFocus(name.getTextField());
+        // The listener only reports later changes, so the state for the initial text is set
+        // here once.
+        name.getTextField().textProperty().addListener((observable, oldValue, newValue) -> updateEditButton());
+        updateEditButton();
     }
 
     @Override
@@ -86,8 +90,27 @@
         reservationType.setActive(cbActive.isSelected());
     }
 
+    private boolean hasName() {
+        // Spaces alone do not count as a name. The text is trimmed for this check only; the
+        // stored name stays as typed.
+        String text = name.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void updateEditButton() {
+        // Applies to both modes: a reservation type can be neither added nor saved without a
+        // name.
+        edit.setDisable(!hasName());
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // The disabled button already prevents this; the check covers calls that do not come
+        // from the button. The view stays open so that a name can be entered.
+        if (!hasName()) {
+            return;
+        }
+
         if (newEntry) {
             // A new DTO is built here so the listener's added() gets an object that no caller
             // holds.
